CopyBuffer picks an indicator output by a bare bufferNumber, but nothing in the indicator interface says which number belongs to which line. Converted MQL5 code refers to lines by their platform names, such as MAIN_LINE, SIGNAL_LINE, PLUSDI_LINE, UPPER_BAND or CHIKOUSPAN_LINE. Today those names have to be replaced by literals, which is easy to get wrong for ADX, Bands, Ichimoku or Alligator. The interface should offer the standard MQL5 line identifiers, with the platform's numeric values, next to the indicators they belong to. Converted calls can then keep their names and read the intended buffer.

The interface follows the MQL5 handle model. An i-function returns an int handle, and CopyBuffer(indicatorHandle, bufferNumber, startPos, count, buffer) reads one output of that indicator into a ReferenceArray. The only thing that says which output is read is the int bufferNumber. The interface has constants for nothing, so a caller or the converter has to know that Ichimoku's Chikou span is buffer 4 or that the ADX minus-DI line is buffer 2, and write that literal.

In MQL5 these numbers are named. Original scripts say CopyBuffer(h, SIGNAL_LINE, ...) or CopyBuffer(h, LOWER_BAND, ...). If those names have no Java counterpart, converted code does not compile unless every name is rewritten to a number. The numbers are also the very thing the comment above iAMA warns about for settings: a wrong int still compiles and silently yields a different series. Reading buffer 3 instead of 4 on Ichimoku gives Senkou span B instead of the Chikou span, and no error shows it.

I want to declare the identifiers in this interface as public static final int fields. They use the MQL5 names and values, so a converted expression keeps its spelling and gets the same number it had on the platform. I could instead put the table in the implementation or in the converter's translation step. This interface is where CopyBuffer and the i-functions are declared, though, and IMQL5_Functions lists it among the interfaces it pulls together. So the names become reachable wherever the MQL5 functions are, which is how converted code expects them. An enum would be tidier Java, but bufferNumber is an int and the converted calls pass ints. An enum would need a conversion at every call site and would change no signature for the better.

The values I use are the platform ones. MAIN_LINE and BASE_LINE are 0, and SIGNAL_LINE is 1; MAIN_LINE and SIGNAL_LINE are shared by MACD, Stochastic and RVI, and MAIN_LINE is also the ADX main line. PLUSDI_LINE is 1 and MINUSDI_LINE is 2 for ADX and ADXWilder. The Alligator lines are GATORJAW_LINE 0, GATORTEETH_LINE 1 and GATORLIPS_LINE 2. The Bands lines are UPPER_BAND 1 and LOWER_BAND 2, with the middle line on BASE_LINE. UPPER_LINE 0 and LOWER_LINE 1 serve Envelopes and Fractals. Gator has UPPER_HISTOGRAM 0 and LOWER_HISTOGRAM 2; the gap reflects that the platform keeps a colour buffer between them. Ichimoku uses TENKANSEN_LINE 0 through CHIKOUSPAN_LINE 4. Several names share a value on purpose, for example BASE_LINE and MAIN_LINE, and UPPER_LINE and UPPER_HISTOGRAM. A field may not repeat its name, but two names may hold the same number.

Placement matters for readers. Instead of one long block at the top, I put each group beside the declaration it serves. The shared MAIN, SIGNAL and BASE constants sit right after CopyBuffer. The directional lines sit before iADX. The Alligator lines follow iAlligator, since the comment above it already covers Alligator and Gator as a pair. The band lines follow iBands, and the Envelopes and Fractals, Gator and Ichimoku groups follow their own functions. The CopyBuffer comment gains a sentence saying that bufferNumber may be one of these constants, so the one method that consumes them points at them. Every other comment stays true as it is: the constants take nothing away from the ints in the signatures, and the ordering warnings still apply to settings.

Take one example. A converted script gets a MACD signal value with CopyBuffer(h, SIGNAL_LINE, 0, 1, buf). Under the present interface SIGNAL_LINE does not resolve here, so the converter has to emit CopyBuffer(h, 1, 0, 1, buf) or the output fails to compile. Under the new interface the name resolves to 1, and the call reads the same buffer as on the platform. Another example is CopyBuffer(ichi, CHIKOUSPAN_LINE, 0, 26, buf). It now means bufferNumber 4, exactly as in MQL5, with no hand-written literal to get off by one.

Interface fields are implicitly public, static and final. I still write public static final, to match the explicit public the file already uses on every method. Adding fields to an interface adds no abstract method, so every existing implementation still compiles unchanged. Every current caller of CopyBuffer that passes literals still passes the same ints and reads the same buffers.

One edge case still has to be checked. IMQL5_Functions probably extends several sibling interfaces. If any of them already declares a field with one of these names, a simple-name reference in code that inherits both becomes ambiguous and stops compiling. I think no sibling defines buffer identifiers, because CopyBuffer and the i-functions live here, but a search for MAIN_LINE, UPPER_LINE and the others across the MQL5 interfaces is due before this lands. If a duplicate turns up with the same value, it should move here rather than stay in two places.

A test should pin the numbers themselves, since nothing else guards them. It should assert each constant against its platform value: MAIN_LINE 0, SIGNAL_LINE 1, PLUSDI_LINE 1, MINUSDI_LINE 2, UPPER_BAND 1, LOWER_BAND 2, GATORLIPS_LINE 2, UPPER_HISTOGRAM 0, LOWER_HISTOGRAM 2 and CHIKOUSPAN_LINE 4. Against an implementation, it should check that CopyBuffer with SIGNAL_LINE on a MACD handle fills the same values as CopyBuffer with the literal 1. That shows the names are only aliases and change no behaviour.

@@ -34,8 +34,17 @@
 	/**
 	 * Reads count values of buffer bufferNumber, starting at startPos, from the indicator behind
 	 * the handle into the ReferenceArray. The int result is the number of values obtained.
+	 * bufferNumber may be given by one of the line constants declared in this interface, which
+	 * carry the same numbers as their MQL5 namesakes.
 	 */
 	public int CopyBuffer(int indicatorHandle, int bufferNumber, int startPos, int count, ReferenceArray buffer) throws JFException;
+	/**
+	 * Line numbers shared by several indicators. MAIN_LINE and SIGNAL_LINE serve MACD, Stochastic
+	 * and RVI, and MAIN_LINE is also the ADX line. BASE_LINE is the middle line of Bands.
+	 */
+	public static final int MAIN_LINE = 0;
+	public static final int SIGNAL_LINE = 1;
+	public static final int BASE_LINE = 0;
 	/**
 	 * Maps an int handle back to the IndicatorCallWrapper that holds the call behind it.
 	 */
@@ -47,6 +56,12 @@
 	public int iCustom(Instrument instrument, Period period, String name, Object... aType) throws JFException;
 	public int iAC(Instrument instrument, Period period) throws JFException;
 	public int iAD(Instrument instrument, Period period, int appliedVolume) throws JFException;
+	/**
+	 * ADX and ADXWilder put the ADX itself in MAIN_LINE and the directional lines in PLUSDI_LINE
+	 * and MINUSDI_LINE.
+	 */
+	public static final int PLUSDI_LINE = 1;
+	public static final int MINUSDI_LINE = 2;
 	public int iADX(Instrument instrument, Period period, int period2) throws JFException;
 	public int iADXWilder(Instrument instrument, Period period, int period2) throws JFException;
 	/**
@@ -54,6 +69,12 @@
 	 * then method and price.
 	 */
 	public int iAlligator(Instrument instrument, Period period, int jawPeriod, int jawShift, int teethPeriod, int teethShift, int lipsPeriod, int lipsShift, int maMethod, int appliedPrice) throws JFException;
+	/**
+	 * Alligator lines. Gator has its own histogram numbers, declared beside iGator.
+	 */
+	public static final int GATORJAW_LINE = 0;
+	public static final int GATORTEETH_LINE = 1;
+	public static final int GATORLIPS_LINE = 2;
 	/**
 	 * Many signatures hold several ints with generic names such as period2 to period4. Swapping
 	 * two of them still compiles, so argument order must match the declared order.
@@ -67,6 +88,11 @@
 	 * Envelopes instead puts its double last.
 	 */
 	public int iBands(Instrument instrument, Period period, int period2, int maShift, double value, int appliedPrice)throws JFException;
+	/**
+	 * Bands lines: BASE_LINE for the middle line, then the upper and the lower band.
+	 */
+	public static final int UPPER_BAND = 1;
+	public static final int LOWER_BAND = 2;
 	public int iBullsPower(Instrument instrument, Period period, int period2) throws JFException;
 	public int iCCI(Instrument instrument, Period period, int period2, int appliedPrice) throws JFException;
 	public int iChaikin(Instrument instrument, Period period, int period2, int period3, int maMethod, int appliedPrice) throws JFException;
@@ -75,9 +101,28 @@
 	public int iEnvelopes(Instrument instrument, Period period, int period2, int maShift, int maMethod, int appliedPrice, double value)throws JFException;
 	public int iForce(Instrument instrument, Period period, int period2, int maMethod, int appliedPrice) throws JFException;
 	public int iFractals(Instrument instrument, Period period) throws JFException;
+	/**
+	 * Envelopes and Fractals both keep their upper line first and their lower line second.
+	 */
+	public static final int UPPER_LINE = 0;
+	public static final int LOWER_LINE = 1;
 	public int iFrAMA(Instrument instrument, Period period, int period2, int maShift, int appliedPrice)throws JFException;
 	public int iGator(Instrument instrument, Period period, int jawPeriod, int jawShift, int teethPeriod, int teethShift, int lipsPeriod, int lipsShift, int maMethod, int appliedPrice)throws JFException;
+	/**
+	 * Gator histograms. The numbers are not consecutive: each histogram is followed by its colour
+	 * buffer, so the lower histogram is buffer 2.
+	 */
+	public static final int UPPER_HISTOGRAM = 0;
+	public static final int LOWER_HISTOGRAM = 2;
 	public int iIchimoku(Instrument instrument, Period period, int period2, int period3, int period4) throws JFException;
+	/**
+	 * Ichimoku lines, in buffer order.
+	 */
+	public static final int TENKANSEN_LINE = 0;
+	public static final int KIJUNSEN_LINE = 1;
+	public static final int SENKOUSPANA_LINE = 2;
+	public static final int SENKOUSPANB_LINE = 3;
+	public static final int CHIKOUSPAN_LINE = 4;
 	public int iBWMFI(Instrument instrument, Period period, int vol) throws JFException;
 	public int iMomentum(Instrument instrument, Period period, int period2, int appliedPrice) throws JFException;
 	public int iMFI(Instrument instrument, Period period, int period2, int appliedPrice) throws JFException;
